The share dialog's click handlers repeat the same steps. Each one closes the dialog with its own isShowing/dismiss check, except the system-share handler, which dismisses without checking. The SMS and system-share handlers both build "content plus link unless already present" separately. Three places build and post a ShareResultBean field by field. The header-image decoding in onCreate also contains an empty branch and a redundant emptiness test. I want this logic written once so the handlers stay consistent. Every intent, extra, event and header outcome must stay exactly as it is today.

The dialog has four public share handlers: onWechatClick, onFriendClick, onSmsClick and onOtherClick, plus onZtWeiboClick. Three of them open with the same three lines, `if (isShowing()) { dismiss(); }`. onZtWeiboClick does too. onOtherClick calls `dismiss()` without the check. The handlers mean the same thing, so the small difference only makes a reader wonder whether it matters. It does not: the platform's Dialog.dismiss returns early when the dialog is not showing. Checking first is therefore equivalent to calling dismiss directly. I want one private method that does the check and dismiss, and every handler calls it.

The second repetition is the link appending. onSmsClick turns a null mcontent into "", then appends mlinkUrl with `+=` when the text does not contain it. onOtherClick does the same job: a null-to-empty conversion, then a ternary split across two lines, giving `text` or `text + mlinkUrl`. The two versions are written differently but compute the same string. A helper that returns the content with the link will feed both the "sms_body" extra and EXTRA_TEXT.

Both versions depend on mlinkUrl being non-null. onCreate enforces that: when FunctionUtil.isEmpty(mlinkUrl) holds, it substitutes the default link, and the comment there explains that String.contains(null) would throw. The helper relies on the same guarantee, so I update that comment to say the two handlers now depend on it through the helper. That keeps the explanation attached to the code that actually calls contains.

Here is what the helper gives for some inputs. If mcontent is "Hi" and mlinkUrl is "L", both paths give "HiL" today and will still give "HiL". If mcontent is null, both give "L". If mcontent is "see L", contains is true and the text stays "see L". The helper does not trim, separate or re-order anything, so each result is character for character what the two handlers build now.

The third repetition is the ShareResultBean. onSmsClick builds a bean, sets isOk to false and msg to "sms", then posts it. onOtherClick does the same with "sys". The Weibo callback does it with isOk set to res and msg "sms". A private method taking the outcome and the message replaces all three.

In the Weibo callback, res is a Boolean. Passing it as a boolean argument unboxes it, just as the current assignment to bean.isOk presumably does. The toast line just above already unboxes res with `res ? ... : ...`. So a null res would fail before the post either way. The anonymous SimpleCallBack can call a private method of the enclosing dialog, so no access change is needed.

I deliberately keep the msg values as they are, "sms" for both the SMS handler and the Weibo callback and "sys" for the system chooser. Subscribers of ShareResultBean probably switch on msg. Renaming the Weibo tag would be a behaviour change that this refactor is not meant to make, even though "sms" looks odd there. The isOk values also stay: false for SMS and system share, because the send itself is not observed, and the callback's result for Weibo.

The header-image block in onCreate is the awkward part. Inside `if (!FunctionUtil.isEmpty(mTitleImg))`, it tests `FunctionUtil.isEmpty(mTitleImg) || mTitleImg.length() <= 20` again. The first half can never be true there. When the whole condition holds, it runs an empty branch. Otherwise it decodes in a try block with an empty catch. Then, still inside the outer if, it checks shareTitleBitmap. I move the decode into a small static method that returns the Bitmap or null. It returns null for an empty string, a string of 20 characters or fewer, an exception from Base64Util.decode, or BitmapFactory returning null. onCreate then assigns the result to shareTitleBitmap and shows the image only when it is non-null.

One subtlety here. Today shareTitleBitmap is assigned only when decoding succeeds, and is otherwise left at its previous value. The new form assigns null on failure. The field starts as null and this block runs from onCreate, which runs once per dialog. So the previous value is always null at that point and the outcome is identical. Folding the outer non-empty check into the helper is also safe. When mTitleImg is empty the helper returns null and the null check skips the image, which is what skipping the whole block did.

Some examples for the header. If mTitleTxt is "Share" the text branch runs, and that branch does not change. If mTitleTxt is empty and mTitleImg is "abc", both the old and new code leave flShareTitle and ivShareTitle GONE: three characters is under the threshold. If mTitleImg is a valid Base64 PNG longer than 20 characters, both decode it, make both views visible and set the bitmap. If it is long but not valid image data, the decode throws or returns null in both versions and the header stays hidden. The comment about the 20-character threshold shared with ShareWeixin moves onto the helper, so it stays next to the code it describes.

I considered a larger change instead: one generic share method driven by the view id, or one that merges the content building in onZtWeiboClick with the link helper. The Weibo builder appends mlinkUrl unconditionally and inserts a newline after the title. It is a different rule, not a copy, so forcing it through the same helper would change its output. A single dispatch method would also have to absorb the install check that only onWechatClick does, and the title/content fallback that only onFriendClick does. That would hide real differences behind flags. Three narrow helpers remove the repeated code and leave each handler's own logic in view.

I also leave the public handler names, the constructors, setData and onClick untouched, since other code may call the handlers directly. The UMeng event names, the intent actions, the "sms_body" key, the "smsto:" URI and the chooser title "分享" must all stay. The new helpers are private and change no signature that other code sees. The order of operations in the SMS and system-share handlers is also kept: dismiss, count, build the intent, start the activity, then post the event.

A test should pin down several things. onSmsClick and onOtherClick must put the same text into their extras as before for null content, content without the link, and content that already holds the link. One ShareResultBean must be posted per handler, with the same isOk and msg as today. For the header, a string of exactly 20 characters must not be decoded while 21 characters of valid data must be. Decode failures must leave both header views GONE. Calling a handler on a dialog that is not showing should still run the rest of the handler without error.

After the change, the handlers read as their distinct steps. The repeated dismiss check, link appending and event posting live in one place each. The header code in onCreate no longer carries an unreachable condition and an empty branch.

@@ -134,8 +134,8 @@
 		initVariable();
 		// 链接为空的时候使用默认链接
 		if (FunctionUtil.isEmpty(mlinkUrl)) {
-			// Keeps mlinkUrl non-null, which onSmsClick and onOtherClick rely on:
-			// String.contains(null) throws a NullPointerException.
+			// Keeps mlinkUrl non-null, which onSmsClick and onOtherClick rely on through
+			// contentWithLink: String.contains(null) throws a NullPointerException.
 			mlinkUrl = "http://share.example/app";
 		}
 
@@ -164,33 +164,32 @@
 			flShareTitle.setVisibility(View.GONE);
 			// The image view starts hidden and becomes visible only if decoding succeeds.
 			ivShareTitle.setVisibility(View.GONE);
-			
-			if (!FunctionUtil.isEmpty(mTitleImg)) {
-				// Same 20-character threshold as in ShareWeixin: shorter strings are never
-				// decoded.
-				if (FunctionUtil.isEmpty(mTitleImg)
-						|| mTitleImg.length() <= 20) {
-					
-				} else {
-					try {
-						byte[] imageBytes = Base64Util.decode(mTitleImg);
-						shareTitleBitmap = BitmapFactory.decodeByteArray(
-								imageBytes, 0, imageBytes.length);
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				// If decoding failed, the header container stays gone.
-				if (shareTitleBitmap!=null) {
-					flShareTitle.setVisibility(View.VISIBLE);
-					ivShareTitle.setVisibility(View.VISIBLE);
-					ivShareTitle.setImageBitmap(shareTitleBitmap);
-				} 
+			shareTitleBitmap = decodeTitleImage(mTitleImg);
+			// If decoding failed, the header container stays gone.
+			if (shareTitleBitmap != null) {
+				flShareTitle.setVisibility(View.VISIBLE);
+				ivShareTitle.setVisibility(View.VISIBLE);
+				ivShareTitle.setImageBitmap(shareTitleBitmap);
 			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Decodes the Base64 header image. Same 20-character threshold as in ShareWeixin: empty or
+	 * shorter strings are never decoded. Returns null when nothing usable is decoded.
+	 */
+	private static Bitmap decodeTitleImage(String base64) {
+		if (FunctionUtil.isEmpty(base64) || base64.length() <= 20) {
+			return null;
+		}
+		try {
+			byte[] imageBytes = Base64Util.decode(base64);
+			return BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void setListener() {
@@ -251,12 +250,17 @@
 		}
 	}
 
+	/** Closes the dialog if it is on screen; every share handler starts with this. */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	/** 微信好友 */
 	public void onWechatClick(View v) {
 		// Closes the dialog before handing off to WeChat.
-		if (isShowing()) {
-			dismiss();
-		}
+		dismissIfShowing();
 		// 手机没有微信客户端，提示一下
 		if (!ShareWeixin.checkIfWXExists(mContext)) {
 			UIUtil.showShortToast(mContext, "微信尚未安装");
@@ -274,9 +278,7 @@
 	 * fills the description slot of shareWeixinFriendCircle and content fills its title slot.
 	 */
 	public void onFriendClick(View v) {
-		if (isShowing()) {
-			dismiss();
-		}
+		dismissIfShowing();
 		UMengToolsImpl.uActionCounter(mContext, "share_wxfriend");
 		String img = mImageUrl;
 		String content = "";
@@ -291,51 +293,51 @@
 
 	/** 短信分享 */
 	public void onSmsClick(View v) {
-		if (isShowing()) {
-			dismiss();
-		}
+		dismissIfShowing();
 		UMengToolsImpl.uActionCounter(mContext, "share_sms");
 		// A "smsto:" URI with no recipient lets the user pick the number in the SMS app.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
-		String content = mcontent == null ? "" : mcontent;
-		// A missing mcontent is treated as empty. The link is appended only when the text does not
-		// already contain it.
-		if (!content.contains(mlinkUrl)) {
-			content += mlinkUrl;
-		}
 		// "sms_body" is the extra that SMS apps read as the pre-filled text.
-		sendIntent.putExtra("sms_body", content);
+		sendIntent.putExtra("sms_body", contentWithLink());
 
 		mContext.startActivity(sendIntent);
 		// Posted right after the SMS app starts, with isOk false, because the send itself is not
 		// observed.
-		ShareResultBean bean=new ShareResultBean();
-		bean.isOk=false;
-		bean.msg="sms";
-		EventBus.getDefault().post(bean);
+		postShareResult(false, "sms");
 	}
 
 	/** 其他分享 */
 	public void onOtherClick(View v) {
-		dismiss();
+		dismissIfShowing();
 		UMengToolsImpl.uActionCounter(mContext, "share_sysshare");
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		String text = mcontent == null ? "" : mcontent;
-		String msg = text.contains(mlinkUrl) ? text : text
-				+ mlinkUrl;
-		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, contentWithLink());
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mtitle);
 		sendIntent.setType("text/plain");
 
 		// Wraps the intent in a chooser titled "分享", so the user always picks the target app.
 		sendIntent = Intent.createChooser(sendIntent, "分享");
 		mContext.startActivity(sendIntent);
-		
-		ShareResultBean bean=new ShareResultBean();
-		bean.isOk=false;
-		bean.msg="sys";
+
+		postShareResult(false, "sys");
+	}
+
+	/**
+	 * Returns mcontent, treated as empty when missing, with mlinkUrl appended only when the text
+	 * does not already contain it. mlinkUrl must be non-null, which onCreate guarantees.
+	 */
+	private String contentWithLink() {
+		String text = mcontent == null ? "" : mcontent;
+		return text.contains(mlinkUrl) ? text : text + mlinkUrl;
+	}
+
+	/** Posts a ShareResultBean with the given outcome and source tag on EventBus. */
+	private void postShareResult(boolean isOk, String msg) {
+		ShareResultBean bean = new ShareResultBean();
+		bean.isOk = isOk;
+		bean.msg = msg;
 		EventBus.getDefault().post(bean);
 	}
 
@@ -356,9 +358,7 @@
 
 	/** 分享到微博 */
 	public void onZtWeiboClick(View v) {
-		if (isShowing()) {
-			dismiss();
-		}
+		dismissIfShowing();
 
 		String img = mImageUrl;
 		{
@@ -397,10 +397,7 @@
 								Toast.makeText(mContext,
 										"分享" + (res ? "成功" : "失败"),
 										Toast.LENGTH_SHORT).show();
-								ShareResultBean bean=new ShareResultBean();
-								bean.isOk=res;
-								bean.msg="sms";
-								EventBus.getDefault().post(bean);
+								postShareResult(res, "sms");
 							}
 
 						});
